Voiced audio is silently lost whenever a frame does not fit into the space left in the recognition buffer. With 1000-sample frames, every 33rd frame loses 232 samples. The reuse of the scratch array also assumes every frame has the length of the first one; a shorter frame later on probably drags stale samples from an earlier frame into the buffer.

Every voiced sample should reach recognition exactly once and in order. Overflow from one buffer should start the next one, and frames of any length should be handled. Otherwise results are computed on gapped or polluted audio.

Today `onData` runs each PCM frame through `gender_recognition_frame_vad`, which writes into `tmpPcm`. If the frame counts as voiced, it copies `tmpPcm` into `recognitionDataBuffer`, a `ShortBuffer` of capacity `frameSize` (32768). When the buffer becomes full, it flips it, calls `gender_recognition_stream` on the backing array, clears it, and posts a `GenderRecognitionResult`. The copy step has two branches. If the remaining space `remainLen` is smaller than the frame, only `remainLen` samples are put. Otherwise the whole frame is put. Nothing else happens to the part that did not fit. The comment above that branch even states this: the rest of the frame is discarded, not carried over.

Take the example from that comment. With 1000-sample voiced frames, 32 frames put 32000 samples and leave 768 free. The 33rd frame puts 768 samples, the buffer is full, recognition runs, and the buffer is cleared. The remaining 232 samples of that frame are never used. The 34th frame then starts at position zero. So every result is built from 33 frames, and each boundary drops 232 voiced samples from the middle of speech. The next buffer starts at a point that has nothing to do with where the previous one ended. For a stream recogniser that is a gap in the signal, not a clean cut.

The second weakness is in how `tmpPcm` is allocated. It is created once, with the length of the first frame, and the field comment says later frames are assumed to have that same length. The `put(tmpPcm)` call then always appends the full length of `tmpPcm`, not the length of the current frame. Suppose the first frame has 1024 samples and a later one has 512. The VAD call probably fills only the first 512 entries. The remaining 512 still hold samples from an earlier frame, and all 1024 go into the buffer. If a later frame is longer than the first, the native call is handed an output array shorter than its input, which is probably wrong as well. Both cases break the same guarantee the first bug breaks: the buffer should hold exactly the voiced samples, in order.

For the array, the fix is to reallocate `tmpPcm` whenever its length differs from `pcm.length`, not only when it is null. Audio frames normally keep one size, so this almost never allocates in practice. When the size does change, the copy then covers exactly the current frame.

For the overflow, I want a loop. It keeps an offset into `tmpPcm` and each time puts the smaller of the buffer's remaining space and the frame's remaining samples. Whenever the buffer is full, it recognises and clears it. It stops when the offset reaches the frame length. The loop always ends. After each recognition the buffer is cleared back to `frameSize` free slots, and it is never left full at the top of the loop, so every pass puts at least one sample. A frame longer than 32768 samples is handled too: it simply yields at least one result, and nothing is cut.

The alternative the present code invites is to patch the short branch. That would mean noting how many samples were taken, letting the existing full-buffer block run, and then putting the rest after `clear()`. That is smaller, but it quietly assumes the leftover is at most one buffer's worth. It would also have to take its leftover from inside the block that builds and posts the result, which ties the copy logic to result posting. The loop has no such assumption and reads as what it means.

With a loop, the recognition block can run several times for one frame. So I move it, without changing what it does, into a private method that recognises the full buffer, clears it and posts the result. The flip, the `gender_recognition_stream` call with the backing array, `capacity()` and `getAudioParam().sampleSizeInHz`, the log line, the man/woman mapping and the `handler.post` stay exactly as they are. The order of clearing before building the result stays too. The comment about clearing now says that either the rest of the current frame or the next voiced frame starts filling from zero. The remark that recognition runs on whichever thread delivers `onData` moves to the method's doc comment, where it is still true.

Under the new lines, the 1000-sample example goes like this. The 33rd frame puts 768, recognition runs, the buffer clears, and the remaining 232 are put at positions 0 to 231. The next buffer then fills after 32536 further voiced samples. The first result covers the same 32768 samples as before. The second result covers samples 32768 to 65535 of the voiced stream with no gap. Today it covers the 33 frames after the cut, minus another 232 dropped at its end. Over time the results fall on different frames: in the fifth buffer the new code reaches 163840 samples inside frame 164, while today the fifth result fires on frame 165.

For the shorter-frame case, with a first frame of 1024 and a later one of 512, `tmpPcm` is reallocated to 512 before the VAD call. Only those 512 samples are put, and no older data is appended.

The class header and the `tmpPcm` field comment both describe the old behaviour: the first says nothing about overflow, and the second states the same-length assumption. I update them. The header now says that the samples of a frame that overflows the buffer start the next buffer. The field comment now says the array is reallocated when a frame of another length arrives. The `frameSize` comment still holds, since each recognition call still gets exactly 32768 samples.

Callers see no change in what they use. The constructor, `setRecognitionCallback`, the callback threading and the result fields are the same. The service that builds the task and later passes null to `setRecognitionCallback` keeps working. What changes is the timing and content of results: each one is now built from a contiguous stretch of voiced audio. Over a long session, results may come slightly more often than one per 33 frames.

A test should feed constant-length voiced frames, for example 1000 samples each. It should check that the samples passed to the stream call are exactly the concatenation of the frames, with no sample missing at a boundary, and that a result appears every 32768 samples. A second test should change the frame length partway through and check that no samples from earlier frames show up. A third should send one frame of 65536 samples and expect two results from it.

@@ -5,7 +5,8 @@
  * inherited recorder at SAMPLE_SIZE_IN_HZ_16000, with this object as both data and status
  * callback, before starting it. If the library fails to load, onStart posts an error and recording
  * never starts. onData fills a fixed 32768-sample buffer with voiced frames, and each full buffer
- * yields one result before the buffer is reused. onStop calls the parent's stop first and then
+ * yields one result before the buffer is reused. The samples of a frame that overflow a full
+ * buffer start the next buffer, so no voiced sample is lost. onStop calls the parent's stop first and then
  * releases the engine.
  */
 package com.quadatra.speech.recognition.task;
@@ -43,7 +44,8 @@
      */
     private ShortBuffer recognitionDataBuffer;
     /**
-     * Sized from the first frame's length, so later frames are assumed to have that same length.
+     * Sized from the current frame's length and reallocated whenever a frame of another length
+     * arrives, so it always holds exactly one frame.
      */
     private short[] tmpPcm;
     private RecognitonJniManager recognitonJniManager = new RecognitonJniManager();
@@ -98,56 +100,23 @@
                 if (recognitionDataBuffer == null) {
                     recognitionDataBuffer = ShortBuffer.allocate(frameSize);
                 }
-                if (tmpPcm == null) {
+                if (tmpPcm == null || tmpPcm.length != pcm.length) {
                     tmpPcm = new short[pcm.length];
                 }
                 //vad
                 if (recognitonJniManager.gender_recognition_frame_vad(pcm, tmpPcm) == RecognitionConstants.VALID_PCM) {
-                    int remainLen = recognitionDataBuffer.remaining();
-                    // Only the part that fits is taken; the rest of the frame is discarded, not
-                    // carried over. With 1000-sample frames, 32 frames leave 768 free slots, so
-                    // the 33rd frame contributes 768 samples and loses 232.
-                    if (remainLen < tmpPcm.length) {
-                        recognitionDataBuffer.put(tmpPcm, 0, remainLen);
-                    }else {
-                        recognitionDataBuffer.put(tmpPcm);
-
-                    }
-                    if (recognitionDataBuffer.remaining() == 0) {
-                        recognitionDataBuffer.flip();
-                        // array() returns the whole backing array, which is full at this point, so
-                        // the capacity is the sample count. Recognition runs on whichever thread
-                        // delivers onData.
-                        int recognitionResult = recognitonJniManager.gender_recognition_stream(recognitonJniManager.getHandler(null),recognitionDataBuffer.array(), recognitionDataBuffer.capacity(), getAudioParam().sampleSizeInHz);
-
-                        MLog.i("recognitionResult : " + recognitionResult);
-
-                        // The buffer is cleared before the result is built, so the next voiced
-                        // frame starts filling from zero.
-                        recognitionDataBuffer.clear();
-                        final GenderRecognitionResult result = new GenderRecognitionResult();
-                        result.setExt(recongnitionParam.getExt());
-                        // Same mapping as RecognitionBaseTask.callBackResult: only man or woman
-                        // counts as success.
-                        switch (recognitionResult) {
-                            case RecognitionConstants.GENDER_MAN:
-                            case RecognitionConstants.GENDER_WOMAN:
-                                result.setGender(recognitionResult);
-                                result.setResult(RecognitionConstants.RECOGNITION_SUCCESS);
-                                break;
-                            default:
-                                result.setGender(RecognitionConstants.GENDER_UNKOWN);
-                                result.setResult(RecognitionConstants.RECOGNITION_FAIL);
-                                break;
+                    // A frame that does not fit is split: the part that fits completes the
+                    // current buffer, which is recognised, and the rest starts the next buffer.
+                    // With 1000-sample frames, the 33rd frame fills the last 768 slots and its
+                    // other 232 samples open the next buffer.
+                    int offset = 0;
+                    while (offset < tmpPcm.length) {
+                        int count = Math.min(recognitionDataBuffer.remaining(), tmpPcm.length - offset);
+                        recognitionDataBuffer.put(tmpPcm, offset, count);
+                        offset += count;
+                        if (recognitionDataBuffer.remaining() == 0) {
+                            recognizeBufferedData();
                         }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (recognitionCallback != null) {
-                                    recognitionCallback.onResult(result);
-                                }
-                            }
-                        });
                     }
                 }
             }
@@ -156,6 +125,46 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs recognition on the full buffer, clears it and posts the result. Recognition runs on
+     * whichever thread delivers onData.
+     */
+    private void recognizeBufferedData() {
+        recognitionDataBuffer.flip();
+        // array() returns the whole backing array, which is full at this point, so the capacity
+        // is the sample count.
+        int recognitionResult = recognitonJniManager.gender_recognition_stream(recognitonJniManager.getHandler(null),recognitionDataBuffer.array(), recognitionDataBuffer.capacity(), getAudioParam().sampleSizeInHz);
+
+        MLog.i("recognitionResult : " + recognitionResult);
+
+        // The buffer is cleared before the result is built, so the rest of the current frame,
+        // or the next voiced frame, starts filling from zero.
+        recognitionDataBuffer.clear();
+        final GenderRecognitionResult result = new GenderRecognitionResult();
+        result.setExt(recongnitionParam.getExt());
+        // Same mapping as RecognitionBaseTask.callBackResult: only man or woman
+        // counts as success.
+        switch (recognitionResult) {
+            case RecognitionConstants.GENDER_MAN:
+            case RecognitionConstants.GENDER_WOMAN:
+                result.setGender(recognitionResult);
+                result.setResult(RecognitionConstants.RECOGNITION_SUCCESS);
+                break;
+            default:
+                result.setGender(RecognitionConstants.GENDER_UNKOWN);
+                result.setResult(RecognitionConstants.RECOGNITION_FAIL);
+                break;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recognitionCallback != null) {
+                    recognitionCallback.onResult(result);
+                }
+            }
+        });
     }
 
     @Override
